The waiting line shown for a queued receive (state 1) is built by swapping the "{m}" and "{n}" placeholders in a string resource for the wait time and the number of people ahead. Both positions are looked up in the original template, before any swap. When the wait time is not exactly three characters long and "{n}" comes after "{m}", the count lands in the wrong place or the row crashes. A template that lacks either placeholder also crashes the list. The line should always show both values in place, and a missing placeholder should leave the text alone.

For a receive in state 1, the adapter builds `messageTemp` from the `receive_queuing4` resource. It substitutes `{person}` and appends the unit text. It then chains two `replace` calls on a `Spanny` made from that string. Each call gets its range from `messageTemp.indexOf("{m}")` or `messageTemp.indexOf("{n}")`, plus 3. Both indices come from the untouched template string, but the second `replace` runs on a `Spanny` that the first one has already changed.

That is only correct if the wait time is exactly three characters long, or if `{n}` comes before `{m}` in the template. A wait time of "5" shortens the text by two characters. A wait time of "1234" lengthens it by one. After either, every character after the first placeholder has moved, and the stale `{n}` range no longer points at the placeholder.

Take a template of the form "A{m}B{n}", where `{m}` is at 1 and `{n}` is at 5.
- With a fixed wait time of 1234, the first replace gives "A1234B{n}". The second replace still targets 5..8, which now covers "B{n", so the row reads "A1234", then the count, then "}".
- With a wait time of 5, the first replace gives "A5B{n}", which is six characters long. Replacing 5..8 then runs past the end and throws inside `convert`. That takes down the whole list while the user is simply waiting in a queue.

The second weakness is a template missing a placeholder, which is easy to hit with a translated resource. `indexOf` returns -1, the range becomes -1..2, and `replace` throws for the same reason.

I want each placeholder located in the text as it stands at the moment it is replaced. A missing placeholder should simply be skipped. I will add a small protected method, `replacePlaceholder`, that takes the `Spanny`, the placeholder and the coloured value. It searches `text.toString()` for the placeholder and replaces the match only when the start is non-negative, using the placeholder's own length instead of a hard-coded 3.

The convert block then creates one `Spanny` from `messageTemp`, calls this method for `{m}` and then `{n}` with the same coloured values as today, and passes that `Spanny` to `setTextFt`. The old chain passed the result of `replace`. `Spanny` is probably a `SpannableStringBuilder` subclass, since the chained `replace` already returned something `setTextFt` accepts, so passing the builder itself should type-check the same way.

I considered two other approaches. One is to keep the chain and swap the order so `{n}` is replaced first; that only helps when `{n}` comes later in the template, which the code cannot know. The other is to correct the second index by the length difference of the first value; that still fails when a placeholder is absent and is harder to read. Searching the live text handles both orders and both lengths with one rule. `{person}` needs no change, because `String.replace` already ignores a missing target.

For the example above, the new lines give the following:
- With a wait time of 1234, the second search finds `{n}` at 6 in "A1234B{n}", so the row reads "A1234B" followed by the count.
- With a wait time of 5, `{n}` is found at 3 in "A5B{n}" and nothing is thrown.
- With a template lacking `{m}`, only `{n}` is swapped and the rest of the text is shown unchanged.

When both values are three characters long, the output is identical to today. The colours, spans and appended unit text are unchanged. The substituted values are plain numbers, so a value cannot itself contain `{n}` and be matched by the second search.

The comment above the chain says each placeholder is three characters long and is replaced in place. That becomes misleading, so I will rewrite it to state that each placeholder is found in the current text and skipped when absent.

A test should pin down four cases on the placeholder method:
- a wait value shorter than three characters, followed by `{n}`;
- a longer wait value, followed by `{n}`;
- a template with `{n}` before `{m}`;
- a template with neither placeholder, which must come back unchanged without an exception.

@@ -129,14 +129,16 @@
                     if(item.getReceiveState() == 1) {
                         String messageTemp = activity.getString(R.string.receive_queuing4).replace("{person}", StoreUtils.getQueueSceneString(activity, "queue_scene_person"))
                                 + activity.getString(item.getAverageQueueTimeUnitRes());
-                        // The placeholders {m} and {n} are each three characters long and are
-                        // replaced by the fixed wait time and the count ahead, both in the action
-                        // colour.
-                        viewHolder.setTextFt(R.id.user_receive_list_item_processing_time, new Spanny(messageTemp)
-                                .replace(messageTemp.indexOf("{m}"), messageTemp.indexOf("{m}")+3,
-                                        new Spanny(""+ item.getBeforeWaitTimeFixed(), new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))))
-                                .replace(messageTemp.indexOf("{n}"), messageTemp.indexOf("{n}")+3,
-                                        new Spanny(""+ item.getBeforeQty(), new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color)))));
+                        // The placeholders {m} and {n} are replaced by the fixed wait time and the
+                        // count ahead, both in the action colour. Each one is found in the text as
+                        // it stands after the previous replacement, so values of any length keep
+                        // the other placeholder in place, and a missing placeholder is skipped.
+                        Spanny message = new Spanny(messageTemp);
+                        replacePlaceholder(message, "{m}",
+                                new Spanny(""+ item.getBeforeWaitTimeFixed(), new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
+                        replacePlaceholder(message, "{n}",
+                                new Spanny(""+ item.getBeforeQty(), new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
+                        viewHolder.setTextFt(R.id.user_receive_list_item_processing_time, message);
                     }else{
                         viewHolder.setText(R.id.user_receive_list_item_processing_time, item.getProcessingTitle() + "："+item.getProcessingTime());
                     }
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Replaces the first occurrence of placeholder in text with value. The placeholder is searched
+     * in the text as it currently stands, so earlier replacements of a different length do not
+     * shift it; when the placeholder is absent the text is left unchanged.
+     */
+    protected void replacePlaceholder(Spanny text, String placeholder, CharSequence value) {
+        int start = text.toString().indexOf(placeholder);
+        if (start < 0) {
+            return;
+        }
+        text.replace(start, start + placeholder.length(), value);
+    }
+
+    /**
      * Returns false without changes when exactly four tabs exist; otherwise it rebuilds five tabs
      * whose tags are the state filter values and returns true.
      */
